The user detail view turns a list position into an absolute row, and then turns that row back into a list position. The assumption of 10 rows per page behind this is written out separately in each conversion. The way back, along with the counts of users before and after, is also duplicated for customer users and health accounts. If one copy is adjusted and another missed, stepping to the previous or next user would silently report wrong positions. Please state the page size and the position arithmetic once each. Offsets and counts returned today must not change.

The detail view works with two coordinate systems. A request arrives with a page of the list and an offset on that page, and userDetail folds the two into one absolute row, because with size set to 1 the statistics page number is a row number. Once the statistics page has been read, the detail builders go the other way and subtract the rows of the earlier list pages, so that the response carries an offset relative to the page the admin came from. The two directions are inverses of each other and only work as a pair.

Nothing in the code expresses that pairing. The forward direction multiplies by a literal 10 in userDetail, and the backward direction multiplies by its own literal 10 in the customer builder and again in the health account builder. That makes three copies of one assumption. The two builders also repeat the preNum and nextNum formulas word for word, and only the customer copy has comments explaining them. Someone who changes the page size in one place gets no compile error and no exception, just an offset that no longer matches the list, possibly for one user type only.

I want two things to exist once: the number of rows on a list page, and the filling of the position fields. The first becomes a constant, LIST_PAGE_SIZE, with a small method, rowsBeforePage, that gives the rows ahead of a page. userDetail adds that value and the way back subtracts it, so the inverse relation can be read directly. The second becomes fillPosition, which takes the response, the page info and the original list page, and sets offset, preNum and nextNum. Each builder then makes a single call to it.

A constant alone would be the smaller step, but it would leave the three position formulas duplicated in both builders, and those are as easy to change on one side only as the literal is. Going the other way, I could merge the two builders, or move the fans, contents and recommendation setters just above into the shared method as well. I hold back from that because those setters describe the user rather than the place in the list, and mixing them in would give the helper two jobs. Reading the size from the request is no option either, since userDetail has just overwritten it with 1.

Take offset 3 on page 2. Today userDetail computes 3 + (2 - 1) * 10, which is 13. With the new lines rowsBeforePage(2) gives 10 and the sum is again 13. If the statistics page that comes back is row 14 of 20 and queryPage is 2, the present lines give an offset of 4, a preNum of 13 and a nextNum of 6. fillPosition evaluates the same expressions over the same page info and gives 4, 13 and 6.

Steps across a page boundary deserve care, because they look like bugs and someone might be tempted to tidy them. Row 11 reached from page 1 yields offset 11, and row 10 reached from page 2 yields offset 0. Neither value is a normal position on a page of 10, but adding the offset to the rows before the same page still gives the right absolute row. I keep both results exactly as they are and carry the comment about them over to the shared method. A null page or offset still fails on unboxing, as it does now.

The public surface stays put. The controller passes its request to userDetail and wraps whatever comes back in a success response, so it needs no adjustment. The new methods are private, and the page info type and the arithmetic types are unchanged, including the long literal in preNum. The comment in userDetail that spells out the formula has to follow the code, so it now refers to the list page size and keeps the worked example.

A test should pin the round trip for both user types: offset 3 on page 2 queries row 13 when the same user is asked for, and a response for row 14 of 20 carries 4, 13 and 6. The two boundary cases, 11 and 0, belong there too, since they are the results a later cleanup would most easily alter. Running the same expectations against a customer user and a health account also guards against the two paths drifting apart again.

@@ -74,6 +74,10 @@
 public class TopicUserService {
 
     private static final Logger log = LoggerFactory.getLogger(TopicUserService.class);
+    /**
+     * Rows per list page assumed when a list position is turned into an absolute row and back.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
     @Resource
     private CustomerManagementApi customerManagementApi;
     @Resource
@@ -380,9 +384,9 @@
         //1. 构建当前偏移量
         detailQueryReq.setSize(1);
         // With size set to 1, the statistics page number becomes an absolute row number. This
-        // formula treats the list as shown 10 rows per page: row 3 on page 2 gives 3 + (2 - 1) *
-        // 10 = 13.
-        Integer currentPage = detailQueryReq.getOffset() + (detailQueryReq.getPage() - 1) * 10;
+        // formula treats the list as shown LIST_PAGE_SIZE rows per page: row 3 on page 2 gives
+        // 3 + 10 = 13.
+        Integer currentPage = detailQueryReq.getOffset() + rowsBeforePage(detailQueryReq.getPage());
         // The original list page is kept because the detail builders need it to turn the absolute
         // row back into a position on that page.
         Integer queryPage = detailQueryReq.getPage();
@@ -507,15 +511,7 @@
         detailResp.setLikesAndCollectsNum(stat.getLikesAndCollectsNum());
         detailResp.setIsRecommend(stat.getIsRecommend());
         //构建前后偏移量
-        PageResponse.PageInfo pageInfo = pageStat.getPageInfo();
-        // Converts the absolute row back to a position in the original list page, again assuming
-        // 10 rows per page. Row 14 with queryPage 2 gives 14 - 10 = 4. A step across a page
-        // boundary gives 11 or 0.
-        detailResp.setOffset(pageInfo.getCurrentPage() - (queryPage - 1 ) * 10);
-        // preNum counts the rows before this one and nextNum the rows after it. At row 14 of 20
-        // these are 13 and 6.
-        detailResp.setPreNum(pageInfo.getCurrentPage() - 1L);
-        detailResp.setNextNum(pageInfo.getTotalNumber() - pageInfo.getCurrentPage());
+        fillPosition(detailResp, pageStat.getPageInfo(), queryPage);
         return detailResp;
     }
 
@@ -586,11 +582,29 @@
         detailResp.setLikesAndCollectsNum(stat.getLikesAndCollectsNum());
         detailResp.setIsRecommend(stat.getIsRecommend());
         //构建前后偏移量
-        PageResponse.PageInfo pageInfo = pageStat.getPageInfo();
-        detailResp.setOffset(pageInfo.getCurrentPage() - (queryPage - 1 ) * 10);
+        fillPosition(detailResp, pageStat.getPageInfo(), queryPage);
+        return detailResp;
+    }
+
+    /**
+     * 列表中指定页之前的行数
+     */
+    private int rowsBeforePage(Integer page) {
+        return (page - 1) * LIST_PAGE_SIZE;
+    }
+
+    /**
+     * 填充详情的偏移量及前后用户数
+     */
+    private void fillPosition(TopicUserDetailResp detailResp, PageResponse.PageInfo pageInfo, Integer queryPage) {
+        // Converts the absolute row back to a position in the original list page, the inverse of
+        // the sum in userDetail. Row 14 with queryPage 2 gives 14 - 10 = 4. A step across a page
+        // boundary gives 11 or 0.
+        detailResp.setOffset(pageInfo.getCurrentPage() - rowsBeforePage(queryPage));
+        // preNum counts the rows before this one and nextNum the rows after it. At row 14 of 20
+        // these are 13 and 6.
         detailResp.setPreNum(pageInfo.getCurrentPage() - 1L);
         detailResp.setNextNum(pageInfo.getTotalNumber() - pageInfo.getCurrentPage());
-        return detailResp;
     }
 
 
